On the club request form, the free-text field stops accepting input at 1000 characters, but the only sign is a small counter that looks the same at 10 characters as at 1000. Extra typing disappears and a long paste is cut without notice, so users can send an incomplete message.

Make the limit noticeable. The counter should stand out during the last 100 characters and more strongly once the field is full, then look normal again when text is deleted. Screen readers should hear the count as each stage is reached, and cut input should give a short vibration. The limit and counter wording stay unchanged.

The form caps its free text with a plain InputFilter.LengthFilter(1000), and refreshNbCharactersSet writes the current length and the same 1000 into the counter through R.string.nb_characters_set. Those two pieces are all the feedback there is. The counter is accurate, but nothing about its look depends on the number, so a user has to be reading it to know that the field is about to stop taking text.

The cause of the silent loss is how LengthFilter works. It returns null when the whole insertion fits, a shortened sequence when part of it fits, and an empty string when nothing fits. The text view simply uses whatever comes back. Nobody on this screen looks at that return value, so a cut paste and a fully accepted paste are handled identically.

Take a field holding 950 characters and a paste of 200. The filter has room for 50, so the text ends at 1000 and 150 characters vanish. Today the counter goes from the arguments (950, 1000) to (1000, 1000) in the same style. With the change, the counter is already in its warning look at 950, turns red and bold at 1000, the new count is announced, and the phone vibrates because the filter returned something other than null.

A second case shows why the counter alone is not enough. With exactly 1000 characters present, typing one more makes the filter return an empty string. The text does not change, so I do not expect any text-changed callback, and the counter has nothing to refresh. The signal for rejected input therefore has to come from the filter itself. I override filter on LengthFilter, let super decide, and only observe the result, so what is accepted or cut is exactly what it is today.

There is one trap in that override. When the field is full, an empty insertion at the cursor also yields an empty string rather than null, although nothing is lost. I therefore require end to be greater than start before vibrating. An ordinary deletion at the cap is harmless anyway: removing one character out of 1000 leaves room for one, so super returns null.

For the counter I use three levels: NORMAL below 900, WARNING from 900 to 999, and FULL from 1000. At 42 characters the arguments are still (42, 1000) and the look is untouched. At 899 it is still normal, at 900 it turns orange, and going from 1000 back to 999 returns it from red and bold to orange. Bold at the cap matters because colour by itself is a poor cue for someone who does not distinguish orange from red.

Going back to normal needs the starting look, so I keep the counter's ColorStateList and Typeface at view setup, before any level is applied. Hard-coding a normal colour would be simpler but would override whatever the layout or theme gives. I also reset the level to NORMAL there, because a fragment instance can outlive its view: a fresh counter paired with an old FULL level would be treated as already styled and stay plain.

The announcement only happens when the level rises. Announcing each refresh would talk over a screen reader user on every keystroke, and announcing on the way down adds little since the user is deleting on purpose. The spoken text is the counter's own text, already set before the level is handled, so no new wording or translation is needed. One consequence I accept: if the system restores a long text into a new view, the level rises from NORMAL and the count is spoken once, which is a fair reminder.

I considered showing a message when input is cut. That would need a new string in every language, and it could repeat on each rejected key press while somebody keeps typing at the cap. A haptic tick on the text field is lighter, follows the system's touch feedback setting and needs no permission. Removing the filter and validating on send would be another route, but it would alter how the field behaves, and the request is for the limit to stay as it is.

The number 1000 currently sits in two places, with a comment warning that both must move together. Since the levels need it as well, I give it a single constant and derive the warning threshold from it by subtracting 100. The warning comment then becomes false and goes away. The class comment also describes the counter, so it gains the new behaviour. The two colours are constants in this class; their contrast against the screen's background still has to be checked, in a dark theme too if the app has one.

Nothing changes for the rest of the program. GenericActivity creates the fragment through newInstance and GenericItemsListFragment prepares its arguments through createBundle, and both keep their signatures and meaning. The new state is private to the fragment, and the bundle carries nothing extra. The text that goes into the request is still limited by the same rule, so the server should see no difference.

Tests should pin the boundaries: 899, 900, 999 and 1000 characters, and the return from 1000 through 999 to below 900 with the starting colours and typeface back in place. They should also check that a paste of 200 onto 950 leaves 1000 characters and vibrates, that a further character at 1000 vibrates although the text is unchanged, and that a paste that fits exactly, such as 50 onto 950, reaches the full look without vibrating. Finally, typing within a single level should produce no announcement, while crossing 900 and then 1000 should produce one each.

@@ -2,17 +2,22 @@
  * Form screen where a user asks a club for more programs, workouts or video classes. The arguments
  * carry the club as marshalled Parcelable bytes plus the ordinal of the content kind;
  * onViewCreated restores both and sets the title. It also groups eight ReportItemView rows and
- * caps the free-text field at 1000 characters with a live counter. The send menu item builds a
+ * caps the free-text field at 1000 characters with a live counter, which stands out near the cap
+ * and at it; input cut by the cap gives a short vibration. The send menu item builds a
  * ClubRequestContents from the form and posts it through RestApiClub, with a waiting popup until
  * the callback, and leaves the screen on success. If nothing was ticked or typed, send simply
  * exits.
  */
 package com.nornetia.ui.author.club;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +58,22 @@
                                       = "content_type";
     private static final String  BUNDLE_KEY_CLUB
                                       = "club";
+    /**
+     * Cap of the free-text field, and the length from which the counter warns that it is close.
+     */
+    private static final int     INFO_MAX_LENGTH
+                                      = 1000;
+    private static final int     INFO_WARNING_LENGTH
+                                      = INFO_MAX_LENGTH - 100;
+    private static final int     COUNTER_COLOR_WARNING
+                                      = 0xFFE65100;
+    private static final int     COUNTER_COLOR_FULL
+                                      = 0xFFC62828;
+
+    /**
+     * Ordered from the least to the most urgent, because refreshCounterLevel compares them.
+     */
+    private enum CounterLevel { NORMAL, WARNING, FULL }
 
     @BindView(R2.id.title)                             AppCompatTextView mTitleTextView;
     @BindView(R2.id.without_equipment)                 ReportItemView    mWithoutEquipment;
@@ -71,6 +92,10 @@
     private ItemRequestContents.Content                              mContentType;
     private Author mClub;
 
+    private ColorStateList mCounterColors;
+    private Typeface       mCounterTypeface;
+    private CounterLevel   mCounterLevel = CounterLevel.NORMAL;
+
     /**
      * The content kind travels as its ordinal(), so Content.fromInteger must map that same number
      * back to the same constant.
@@ -120,9 +145,25 @@
 
         mTitleTextView.setText(title);
 
-        // The field rejects input beyond 1000 characters. The same 1000 appears in
-        // refreshNbCharactersSet, so the two must change together.
-        mComplInfoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+        // The starting look is kept so that the counter can return to it when text is deleted.
+        mCounterColors = mNbCharactersTextView.getTextColors();
+        mCounterTypeface = mNbCharactersTextView.getTypeface();
+        mCounterLevel = CounterLevel.NORMAL;
+
+        // The field rejects input beyond INFO_MAX_LENGTH characters.
+        mComplInfoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(INFO_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+
+                // null means that all the input fits. An empty input has nothing to lose.
+                if (kept != null && end > start) {
+                    mComplInfoEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+
+                return kept;
+            }
+        } });
 
         ArrayList<ReportItemView> checkBoxes = new ArrayList<>();
         checkBoxes.add(mWithoutEquipment);
@@ -199,7 +240,47 @@
     private void refreshNbCharactersSet() {
         // The format gets the current length and the cap, for example 42 typed characters gives
         // the arguments (42, 1000).
-        mNbCharactersTextView.setText(getString(R.string.nb_characters_set, mComplInfoEditText.getText().toString().length(), 1000));
+        int length = mComplInfoEditText.getText().toString().length();
+        mNbCharactersTextView.setText(getString(R.string.nb_characters_set, length, INFO_MAX_LENGTH));
+
+        refreshCounterLevel(length);
+    }
+
+    /**
+     * Adapts the look of the counter to the space left. The counter text must be up to date,
+     * because it is announced when a more urgent level is reached.
+     */
+    private void refreshCounterLevel(int length) {
+        CounterLevel level = CounterLevel.NORMAL;
+        if (length >= INFO_MAX_LENGTH) {
+            level = CounterLevel.FULL;
+        } else if (length >= INFO_WARNING_LENGTH) {
+            level = CounterLevel.WARNING;
+        }
+
+        if (level == mCounterLevel) {
+            return;
+        }
+
+        switch (level) {
+            case NORMAL:
+                mNbCharactersTextView.setTextColor(mCounterColors);
+                break;
+            case WARNING:
+                mNbCharactersTextView.setTextColor(COUNTER_COLOR_WARNING);
+                break;
+            case FULL:
+                mNbCharactersTextView.setTextColor(COUNTER_COLOR_FULL);
+                break;
+        }
+        mNbCharactersTextView.setTypeface(mCounterTypeface, level == CounterLevel.FULL ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Deleting text lowers the level and stays silent.
+        if (level.compareTo(mCounterLevel) > 0) {
+            mNbCharactersTextView.announceForAccessibility(mNbCharactersTextView.getText());
+        }
+
+        mCounterLevel = level;
     }
 
     private void sendRequest() {
